The map source screen depends on a default source, 高德地图: it is the fallback when no source has been chosen yet, and the app switches back to it whenever the active source is deleted. Nothing guarantees that this source exists in the list. On a fresh database the list is empty, and the user can tick and delete the default itself. The preferences then name a map the list does not contain. The default source should always be present, it should never be removed by the delete action, and the user should be told why.

Today `loadMaps` reads the `MapName` preference with "高德地图" as its fallback. It then copies every row of the `MapSouce` table into `mapItems`. The existing comment already notes that an empty table gives `moveToFirst` false and leaves the list blank. On a first start, then, the screen names 高德地图 as the current map while the list below it has no rows at all. Dialog 0 builds its choice array from `mapList.getCount()`, so the user is shown an empty "选择图源" dialog.

`deleteChecked` has a quieter version of the same gap. When the deleted row's title equals `currentMapName`, it rewrites the preferences to 高德地图, the autonavi tile address, "偏移地图" and "系统预设", and points `currentMapView` at that name. Nothing stops the checked row from being 高德地图 itself. Suppose only that row is ticked and it is also current. The code runs the DELETE for it, "resets" the preferences to the very source it just deleted, and then removes it from `mapItems`. The stored choice names a map that is gone from both the table and the list. That breaks the promise of the comment just above the reset, which says the stored choice no longer names a removed source.

I want two guarantees. At startup the table holds a row titled 高德地图, stored with the same values that the preferences fall back to. The delete action never removes that row. Everything else keeps behaving as it does now.

For the first guarantee I add a private method, `ensureDefaultMap`. `onCreate` calls it right after `openOrCreateDatabase` and before `loadMaps`. It runs a query on `tableName` with the selection `Title=?` and the default name, which matches the exact-title convention used by `updateMap` and the DELETE in `deleteChecked`. If `moveToFirst` finds a row, the method returns. If not, it builds a `Map` with the four stored keys and passes it to the existing `insertMap`. That keeps the column handling in one place. `insertMap` casts every value to String, and all four values here are String constants, so the cast is safe. Seeding before `loadMaps` has two benefits: the new row shows up through the normal query path, and `hasTitle`, which scans the adapter's items, already sees it.

I considered seeding only when the table is completely empty. That would mend the first-start case but not a database where the default was deleted earlier under the old code, or renamed through the edit dialog. The edit listener calls `updateMap(item, activity.editTitle)`, and that can rewrite the Title. Checking by title fixes all three cases with the same single query. An existing row titled 高德地图 with a custom url or offset flag counts as present and is left alone. I don't want startup to overwrite a user's own values.

The stored values come from the lines already in `deleteChecked`: the autonavi URL, "偏移地图" for `isoffset` and "系统预设" for `issys`. The `issys` column probably takes values like "系统预设" and "离线地图"; dialog 2 compares `editSourceType` against "离线地图". The same strings are needed in three places: the fallback in `loadMaps`, the reset in `deleteChecked` and the new seed. So I lift them into static constants next to `tableName`: `DEFAULT_MAP_NAME`, `DEFAULT_MAP_URL`, `DEFAULT_MAP_OFFSET` and `DEFAULT_MAP_TYPE`. The preference keys and the values written under them stay exactly the same. Saved preferences and anything else that reads `MapName`, `MapSrc`, `isMapOffset` or `isOffline` see no difference.

For the second guarantee, `deleteChecked` handles a checked row whose title equals `DEFAULT_MAP_NAME` before it runs the DELETE. It puts `false` back under "checked", records that it skipped the default, advances `i`, and continues. Clearing the flag matters because of the restart-at-zero scan. After any later removal, `i` goes back to 0 and `count` is re-read. If the default row were still marked checked, the loop would meet it again and again. Once it is unticked, the next pass treats it like any unchecked row. The comment's example of A(checked), B, C(checked) still works the same way for ordinary titles.

The "未选中条目" toast needs care. If the default row is the only ticked row, a plain skip would leave `hasChecked` false and tell the user nothing was selected, which is wrong. So the skip branch still sets `hasChecked` to true. After the loop, a separate toast explains that 高德地图 is the default map and cannot be deleted. I also call `mapAdapter.notifyDataSetChanged()` there so the row redraws without its tick. The check boxes are probably bound to the "checked" value by the list adapter. If they only hold state in the view, the row would stay visibly ticked until the list redraws. That is harmless, but it should be checked.

With this change, the reset block in `deleteChecked` can no longer run for the default row, because that row never reaches the DELETE. It still runs when the active source is any other map, and it now points at a source that is guaranteed to be in the list. I switch its literals to the new constants. The written values stay the same, and its comment is now simply true.

Here are two examples. First, a fresh install with an empty table. Today the list is empty, dialog 0 gets an empty `maplist` with `select` 0, and the header says 高德地图. After the change, `ensureDefaultMap` inserts one row, `loadMaps` shows 高德地图 / 系统预设 / 偏移地图, and dialog 0 offers that single entry with `select` 0, which matches `currentMapName`. Second, a list of 高德地图 (current, checked) and 自定义A (checked). Today both rows are deleted, the preferences are rewritten to name 高德地图, and the list ends up empty. After the change, the loop skips and unticks 高德地图, deletes 自定义A, and ends with one row and the "不能删除" toast. The preferences are untouched because 自定义A was not current.

A few edge cases remain. Renaming the default through dialog 2 is still allowed. I leave the edit flow alone because its listener builds the row itself and blocking the rename there belongs to that class. On the next start `ensureDefaultMap` notices the missing title and adds 高德地图 back, next to the renamed row. Adding a new source called 高德地图 is now always rejected by `hasTitle` in the add listener. That is consistent, since the title is taken. `loadMaps` still appends without clearing `mapItems`, but it is only called once from `onCreate`, so seeding adds no duplicate rows to the UI list.

I also correct the `loadMaps` comment about an empty table. Since the default row is inserted first, the table normally holds at least one row. An empty result can now only happen if that insert failed. `database.insert` reports failure by returning -1 rather than throwing, so in that case the screen falls back to today's blank list instead of crashing.

Tests should pin down several things. Opening the activity against an empty table produces exactly one stored row titled `DEFAULT_MAP_NAME` with the expected url, issys and isoffset. Opening it against a table that already has that title adds nothing and keeps the stored url. Ticking only the default and deleting leaves the table unchanged, clears that row's "checked" flag, and shows the protection toast rather than "未选中条目". Ticking the default and the active custom source removes only the custom one and rewrites the preferences to the four default strings. Ticking nothing still shows "未选中条目".

@@ -76,6 +76,14 @@
 	boolean dialogOneShown=false;
 	boolean isLoaded=false;	//显示标志
 	private static String tableName = "MapSouce";
+	/** 默认地图名，当前图源被删除或未设置时回退到此图源 */
+	static final String DEFAULT_MAP_NAME = "高德地图";
+	/** 默认地图瓦片地址 */
+	static final String DEFAULT_MAP_URL = "http://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=7&x={x}&y={y}&z={zoom}";
+	/** 默认地图偏移类型 */
+	static final String DEFAULT_MAP_OFFSET = "偏移地图";
+	/** 默认地图来源类型 */
+	static final String DEFAULT_MAP_TYPE = "系统预设";
 	/** 是否要设置偏移地图 */
 	boolean flagM = false;
 	/** 是否设置离线地图 */
@@ -87,14 +95,15 @@
 	{
 		// MapName falls back to the default map name when no source has been chosen yet.
 		SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		currentMapName = preferences.getString("MapName", "高德地图");//当前地图
+		currentMapName = preferences.getString("MapName", DEFAULT_MAP_NAME);//当前地图
 		currentMapView.setText(currentMapName);// 地图类型
 		// A query with no selection returns every row; columns are read by name below, so their
 		// order here does not matter.
 		Cursor result = database.query(tableName, new String[] {
 				"_id", "Title", "issys", "url", "isoffset" }, null, null, null, null, null);
-		// moveToFirst returns false on an empty table, which leaves mapItems empty and the list
-		// blank.
+		// ensureDefaultMap runs before this, so the table normally holds at least the default row;
+		// moveToFirst returns false only if that insert failed, which leaves mapItems empty and the
+		// list blank.
 		if(result != null && result.moveToFirst())
 		{
 			do {
@@ -137,6 +146,33 @@
 		database.insert(tableName, null, values);
 	}
 
+	/**
+	 * 补全默认地图
+	 */
+	private void ensureDefaultMap()
+	{
+		// Looks the default up by its exact title; any stored row with that title counts, whatever
+		// its url or flags, and is left untouched.
+		Cursor result = database.query(tableName, new String[] {"_id"}, "Title=?",
+				new String[] {DEFAULT_MAP_NAME}, null, null, null);
+		boolean found = false;
+		if(result != null)
+		{
+			found = result.moveToFirst();
+			result.close();
+		}
+		if(found)
+			return;
+		// A missing default (fresh table, or renamed by an edit) is stored again with the same
+		// values the preferences fall back to.
+		Map map = new HashMap<String, Object>();
+		map.put("Title", DEFAULT_MAP_NAME);
+		map.put("issys", DEFAULT_MAP_TYPE);
+		map.put("url", DEFAULT_MAP_URL);
+		map.put("isoffset", DEFAULT_MAP_OFFSET);
+		insertMap(map);
+	}
+
 	final void updateMap(Map map, String name)
 	{
 		ContentValues values = new ContentValues();
@@ -173,6 +209,7 @@
 		int count = mapList.getCount();
 		int i = 0;
 		boolean hasChecked = false;
+		boolean skippedDefault = false;
 		// After each removal the scan restarts at index 0 because later items shift down; e.g.
 		// with A(checked), B, C(checked) it removes A, restarts, skips B, removes C, then stops
 		// once i reaches the new count of 1.
@@ -183,6 +220,16 @@
 			{
 				hasChecked = true;
 				String name = (String) m.get("Title");
+				// The default source is what the preferences fall back to, so it is never deleted;
+				// its row is unticked so a restarted scan does not meet it again, and the scan
+				// moves on.
+				if(DEFAULT_MAP_NAME.equals(name))
+				{
+					m.put("checked", false);
+					skippedDefault = true;
+					i++;
+					continue;
+				}
 				// Deletes by title, so every stored row with that title is removed.
 				database.execSQL("DELETE FROM " + tableName + " WHERE Title=?", new Object[] {name});
 				// Deleting the active source resets the preferences to the default map, its tile
@@ -193,13 +240,12 @@
 					SharedPreferences preferences = getSharedPreferences(
 							getPackageName() + "_preferences", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("MapName", "高德地图");
-					String url = "http://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=7&x={x}&y={y}&z={zoom}";
-					editor.putString("MapSrc", url);
-					editor.putString("isMapOffset", "偏移地图");
-					editor.putString("isOffline", "系统预设");
+					editor.putString("MapName", DEFAULT_MAP_NAME);
+					editor.putString("MapSrc", DEFAULT_MAP_URL);
+					editor.putString("isMapOffset", DEFAULT_MAP_OFFSET);
+					editor.putString("isOffline", DEFAULT_MAP_TYPE);
 					editor.commit();
-					currentMapName = "高德地图";
+					currentMapName = DEFAULT_MAP_NAME;
 					currentMapView.setText(currentMapName);
 				}
 				// The notify comes before count is re-read, so getCount reflects the removal.
@@ -214,6 +260,12 @@
 		// Also shown for an empty list.
 		if(!hasChecked)
 			Toast.makeText(this, "未选中条目", Toast.LENGTH_SHORT).show();
+		if(skippedDefault)
+		{
+			// Redraws the default row without its tick and explains why it stayed.
+			mapAdapter.notifyDataSetChanged();
+			Toast.makeText(this, DEFAULT_MAP_NAME + "为默认地图，不能删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -275,6 +327,8 @@
 				R.id.list_offset, R.id.item_menu_view};
 		mapItems = new ArrayList<Map<String,Object>>();
 		database = openOrCreateDatabase("MapSouce.db", MODE_PRIVATE, null);
+		// The default source must be stored before loadMaps so it appears in the list.
+		ensureDefaultMap();
 		loadMaps();
 	}
 
